Launching the WeChat mini program for a recharge is unreliable. The WeChat API object is created but never registered with the app id, so the launch request can be turned down. The screen also does not check whether WeChat is installed. In both cases the user taps confirm and nothing visible happens. The screen still marks a WeChat recharge as in progress, so the next resume runs a status query for an order that was never paid. The launch should work when WeChat is present. When it cannot start, the user should get a short message and no query should follow.

Today `initWXApi` only calls `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")` and stores the result in `api`. Nothing calls `registerApp`. The WeChat open SDK expects the app to be registered with its app id before it sends requests, so `api.sendReq(req)` in the `wxRechargeEvent` observer can fail. That is the first cause.

The observer has a second weakness. It sets `viewModel.isRecharge = 2` before anything else. It then builds the request, calls `viewModel.createWxPath()` and fires `api.sendReq(req)`, ignoring the boolean that method returns. It never asks whether WeChat is installed. If WeChat is missing, or the request is refused, the state has already been switched. The comment on that line says this flag makes `RechargeViewModel.onResume` choose `findWxPayChargeStatus`. Take a phone without WeChat: the user confirms, nothing opens, the screen stays in front, and the next resume probably queries the WeChat charge status for the busOrderCode that `createWxPath` just generated. No payment stands behind that code. The user sees nothing that says why.

I want three things. First, register the API right after creating it. Second, refuse the launch early when `api.isWXAppInstalled()` is false. Third, set `isRecharge` to 2 only when `sendReq` returns true. The app id then appears twice, once for creation and once for registration. I move the literal into a private static final constant next to the `api` field so the two calls cannot drift apart. The string value stays exactly what it is now, so nothing that depends on the id changes.

Setting the flag only after `sendReq` succeeds looks like it reverses the old comment's "set before launching". It is still safe. The observer runs on the main thread. `sendReq` only hands an intent to the system, and this activity's `onPause` and `onResume` cannot run until the current callback returns. The flag is therefore in place before the user can come back. I rewrite the comment so it states the new condition rather than the old ordering. Another option would be to save the previous value of `isRecharge` and restore it on failure. That needs its exact type and an assumption about its default, and not touching it at all is simpler and safer.

For feedback I use `ToastUtils.showShort` from the mvvmhabit library that already supplies `BaseActivity`. It needs one import. The messages are short Chinese strings, in line with the rest of the user-facing side of this app. One says WeChat must be installed first; the other says the mini program could not be opened. The not-installed check runs before `createWxPath`, so no busOrderCode is generated for a launch that cannot happen. When `sendReq` fails, `createWxPath` has already run. The code it produced is simply never queried, because `isRecharge` is not set.

The initData comment still holds: the observer calls `api.sendReq` directly, and the API must exist first. `onResp` and the other observers need nothing new. The field's documentation has to mention registration, so I reword it.

Examples. With WeChat installed and registration accepted, the old and new code behave the same from the user's side. The mini program opens and `isRecharge` ends at 2. The difference is that registration now makes it likely the request is accepted at all. With WeChat not installed, the old code leaves `isRecharge` at 2 with a fresh order code and shows nothing. The new code shows the install message and returns before the flag or the path is touched. With WeChat installed but `sendReq` returning false, the old code again leaves the flag at 2. The new code shows the failure toast and leaves the flag alone.

A test should cover the observer with a mocked `IWXAPI`. When `isWXAppInstalled` returns false, `createWxPath` is never called and `isRecharge` keeps its earlier value. When `sendReq` returns false, `isRecharge` is unchanged. When `sendReq` returns true, `isRecharge` is 2. A further check should confirm that `initData` leads to `registerApp` being called with the same id that was passed to `createWXAPI`.

@@ -36,12 +36,15 @@
 import com.xuexiang.xui.utils.KeyboardUtils;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding, RechargeViewModel> implements IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
-     * Created in initWXApi from initData and used by the wxRechargeEvent observer to launch the
-     * mini program.
+     * Created and registered with WX_APP_ID in initWXApi from initData, and used by the
+     * wxRechargeEvent observer to launch the mini program.
      */
     public IWXAPI api;//微信API
 
@@ -170,16 +173,26 @@
         viewModel.uc.wxRechargeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Set before launching so that RechargeViewModel.onResume chooses
-                // findWxPayChargeStatus when the user comes back.
-                viewModel.isRecharge = 2;
+                if (!api.isWXAppInstalled()) {
+                    // Nothing can be launched without WeChat, so no order path is created and
+                    // isRecharge is left as it is.
+                    ToastUtils.showShort("请先安装微信");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
                 // createWxPath also generates the busOrderCode that the later WeChat status query
                 // sends, so it has to be called for every launch.
                 req.path = viewModel.createWxPath();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    // Set only once the launch went out, so that RechargeViewModel.onResume
+                    // chooses findWxPayChargeStatus when the user comes back from the mini
+                    // program and never after a launch that did not happen.
+                    viewModel.isRecharge = 2;
+                } else {
+                    ToastUtils.showShort("打开微信小程序失败");
+                }
             }
         });
         viewModel.uc.addCardEvent.observe(this, new Observer() {
@@ -209,7 +222,9 @@
     }
 
     private void initWXApi() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // Requests are only accepted from an app registered with its id.
+        api.registerApp(WX_APP_ID);
     }
 
     @Override
